When the wallet transfer screen is recreated, for example by a rotation, the agent loses track of the transfer. The last reply disappears, and if the transfer is still waiting for its reply, the call is cancelled and the new screen says nothing about it. An agent could easily send the same money twice. While a transfer runs, the status should name its amount and recipient instead of leaving the previous message up. After a recreation the last status should still be there, or, if the reply was outstanding, a warning that the outcome is unknown and the wallet should be checked first.

A tap on the transfer button disables the button and launches a coroutine in scope. The coroutine assigns status.text only when the try expression has a value, which is either the reply's message or a readable error. Until then the status view keeps whatever it held before. If an agent has just seen a reply to one transfer and starts a second one, the first reply stays on the screen during the whole second call and can be read as the answer to it.

The more serious gap is recreation. onDestroy calls scope.cancel(), which is right for a coroutine that writes to views, but the activity records nothing about the transfer it abandons. The new instance starts with its button enabled and, unless the layout asks for the status text to be kept, with the layout's default status. The input fields probably restore their own text, so the form looks ready to send the same transfer again. Cancelling on the client drops the reply, but it does not prove that the server ignored the request.

One alternative is to let the call survive the recreation, by moving it into a retained object or a longer-lived scope. That would deliver the real reply, but it goes against the rule in the header comment that no call outlives the screen, and it needs a new owner for the request. It would also not help when the process is killed. Saving a short text in the instance state covers both cases, so I prefer that. The warning is honest about what the client knows: the outcome is unknown, and the wallet is the place to check.

To know whether a reply is outstanding, the activity needs one piece of state. I add a nullable pendingTransfer field holding the TransferRequest. It is set in the click listener next to button.isEnabled = false and cleared just before button.isEnabled = true. I could infer the same thing from the disabled button, but then the amount and recipient would have to be read back from the input fields, which the agent may have changed since the tap. The request object holds the values that were actually sent.

Take a request with amount 500 and beneficiary 1234, sent while the status shows an earlier reply. Today that earlier reply stays until the new result arrives. With the change the status reads "Sending 500 to wallet 1234..." straight after the tap, and the result replaces it as before. If the screen rotates before the result arrives, the present code leaves no trace of the transfer that it records itself. The new code shows "The outcome of the transfer of 500 to wallet 1234 is unknown. Check your wallet before you send it again."

Only one string goes into the bundle, chosen at save time. If pendingTransfer is set, the string is the warning; otherwise it is the current status text. A second rotation therefore needs no special handling: the new instance has no pending transfer, its status already holds the warning, and that text is saved again as it stands. The request also has a pin field, and I keep it out of the saved text. Only the amount and the beneficiary are written.

I restore the text in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the state of the view hierarchy. If the layout makes the status view keep its own text, that step would put back the "Sending" line over a warning set earlier in onCreate. Setting the text afterwards gives the right result whichever way the layout is written. On a first launch this method is not called, so the opening screen stays as it is.

There is one imprecise case. Android can save the state when the app goes to the background, while the activity is still alive. If the reply arrives after that and the process is then killed, the restored screen shows the warning although a reply did come in. I accept this, because the error is on the careful side: the agent checks the wallet once more than necessary. Leaving the screen with the back button saves no state, so a later visit starts clean, as it does now.

The button stays enabled after a recreation. Blocking it would leave the agent with no way to send the transfer once the wallet shows that it did not go through. WalletFragment opens this activity by its class, and that keeps working because no extra is required. The request and the call that sends it are not affected, so the server sees no difference.

A test should hold the reply back, tap the button and check that the status names the amount and the wallet. It should then recreate the activity and expect the warning with the same two values, and recreate it again and expect the same text. Another case should let the reply arrive first and check that its message survives a recreation. It is also worth asserting that the saved string does not contain the request's pin value.

@@ -3,7 +3,8 @@
  * TransferRequest, and a coroutine in scope posts it through WalletTransferService. The call
  * carries the app token and a signature: Util.encode applied to the request's Gson JSON. The
  * reply's message, or a readable error, lands in the status view, and onDestroy cancels the scope
- * so no call outlives the screen.
+ * so no call outlives the screen. The status survives a recreation such as a rotation: if a
+ * transfer was still waiting for its reply, the new screen warns that its outcome is unknown.
  */
 package com.quavirex.payviceforagents.activities
 
@@ -31,6 +32,11 @@
 
 /** Sends money from the agent's wallet to another wallet: recipient wallet id, amount and PIN. */
 class WalletTransferActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state key of the text that the status view shows after a recreation. */
+        const val STATE_STATUS = "transferStatus"
+    }
+
     data class TransferRequest(val beneficiary: String, val amount: String, val pin: String)
     data class TransferResponse(val responseCode: String, val message: String)
 
@@ -45,6 +51,12 @@
      * failed launch from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The transfer that is waiting for its reply, or null when none is running. It is only touched
+     * on the main thread.
+     */
+    private var pendingTransfer: TransferRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,9 @@
             // The button stays off until the reply or error is shown, so a second tap can't start
             // a parallel transfer.
             button.isEnabled = false
+            // Replaces the previous reply, which could be taken for the answer to this transfer.
+            pendingTransfer = request
+            status.text = "Sending ${request.amount} to wallet ${request.beneficiary}..."
             scope.launch {
                 status.text = try {
                     val response = RetrofitClient.buildRetrofitRequest(true).create(WalletTransferService::class.java)
@@ -73,9 +88,36 @@
                 } catch (t: Throwable) {
                     RetrofitClient.getUserFriendlyException(t).message
                 }
+                pendingTransfer = null
                 button.isEnabled = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, statusToSave())
+    }
+
+    /**
+     * The status is set after the super call, so the views' own restored state can't overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_STATUS)?.let { saved ->
+            findViewById<TextView>(R.id.transferStatus).text = saved
+        }
+    }
+
+    /**
+     * The text the next instance should show: the current status, or a warning if a transfer is
+     * still running, because its reply will not reach the next instance. The PIN is left out.
+     */
+    private fun statusToSave(): String {
+        val transfer = pendingTransfer
+                ?: return findViewById<TextView>(R.id.transferStatus).text.toString()
+        return "The outcome of the transfer of ${transfer.amount} to wallet ${transfer.beneficiary} " +
+                "is unknown. Check your wallet before you send it again."
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This drops the reply, but the server may still carry out the transfer. On a recreation
+        // the saved status warns about that.
         scope.cancel()
     }
 }
